The city list is grouped correctly by initial letter, but inside a letter the cities simply appear in the order they were written in the source. Under C, chaoyang and chifeng follow chongqing. Huaian sits at the very end of H and baotou at the very end of B, so anyone scanning a group alphabetically misses them. Within each letter, cities should run alphabetically by their full pinyin spelling, wherever an entry is written. The letter groups, the set of cities and every city's field values must stay as they are; only the order inside a group changes.

The cities list is built from a literal listOf call and finished with sortedBy { it.pinyin }. The name of that key is misleading. According to the KDoc on createCity, the pinyin field of a City holds only the uppercase initial, so beijing yields "B" and not the whole word. The sort therefore compares single letters and nothing else.

Because sortedBy is stable, any two cities with the same initial compare as equal and keep their written order. That is the whole cause of the problem. The groups A, B, C come out right, but the order inside each group depends on where somebody happened to type the entry. The KDoc on cities even describes this outcome, with huaian after huangyan and baotou after boao, so I treat it as a known gap in the sort and not as a mistake in the data.

The C group is a good example. Under the present sort it comes out as changchun, changde, changsha, changzhi, changzhou, chengdu, chongqing, chaoyang, chifeng. All nine entries have the key "C", so the sort has no reason to move chaoyang ahead of chengdu. Once the full spelling is compared as well, the same nine come out as changchun, changde, changsha, changzhi, changzhou, chaoyang, chengdu, chifeng, chongqing.

The second example is baotou, which is the last entry in the literal. Today its key "B" carries it into the right group, but only to the end, behind boao. With the spelling as a second key, "baotou" is compared with the other B spellings and goes to the front of the group. In the same way huaian moves from behind huangyan to a place between hetian and huangshan.

The data needed for this is already on each City. The KDoc shows that cnJianpin keeps the full lowercase spelling, "beijing" for 北京, so no new field or argument is required. I want a comparator that looks at pinyin first and at cnJianpin second, and a sortedWith call that uses it in place of the single-letter sortedBy.

Rearranging the literal by hand would also work with the stable sort, but only until the next entry goes in at the wrong spot. The stray entries at the bottom of the list show how easily that happens. Sorting on cnJianpin alone would give the same result for all-lowercase spellings. I still keep the initial as the first key because the letter grouping is the property the list must never lose. If a spelling were ever passed with a capital, plain string comparison would put it ahead of every lowercase one and pull it out of its group. With the initial compared first, such an entry stays under its letter and is only misplaced inside it. The KDoc on createCity should say that lowercase is expected for this reason.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and cities is computed eagerly. A comparator held in a property below cities would still be uninitialised where the sort refers to it, and CityList would fail to compile. I therefore put it at the top of the object and state the reason in its KDoc, so that nobody moves it later. It can be private, since only the sort needs it.

String comparison handles the cases I care about. When one spelling is a prefix of another, as with dali and dalian, the shorter one comes first, which is what a reader expects. Two entries with an identical spelling would still compare as equal and keep their written order, because sortedWith is stable too. The comparison works on the letters of the whole spelling and knows nothing of syllable boundaries, which seems the right level for a list that stores each spelling as one unbroken word.

SelectCityViewModel reads CityList.cities into allCities. The property keeps its name and its List<City> type, so that line compiles unchanged and receives the same cities with the same values in a different order inside each letter. Code that looks for the first entry of a letter probably works as before, since the groups stay contiguous and in the same sequence. Anything that remembers a position in the list between versions would be affected, and that still has to be checked.

Several comments become false with the new order: the file header, the last sentence of the createCity KDoc, and the whole explanation above cities, including its C, H and B examples. They need to describe the new result. A test should check that the pinyin initials never decrease along the list, and that cnJianpin never decreases within one initial. It should also pin the exact C sequence and confirm that baotou is the first city under B, since those are the cases the present sort gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of cities from Chinese names and lowercase pinyin spellings. createCity
  * fills every City field from just those two inputs. The cities list is built once, the first time
- * the object is used, and is then ordered by each entry's initial letter so that cities are
- * grouped under A, B, C and so on. Because every derived field comes from the pinyin argument, a
- * spelling mistake there also changes the city's code and the group it falls in.
+ * the object is used, and is then ordered by initial letter and, within a letter, by the full
+ * pinyin spelling. Cities are therefore grouped under A, B, C and so on, and run alphabetically
+ * inside each group. Because every derived field comes from the pinyin argument, a spelling
+ * mistake there also changes the city's code, the group it falls in and its place in that group.
  */
 package com.quavolia.exehighspeedrailticket.module.city
 
@@ -12,11 +13,24 @@
 object CityList {
 
     /**
+     * Orders cities by initial letter first and by full pinyin spelling second. The initial alone
+     * would leave all cities of one letter equal, and they would keep the order they were written
+     * in. Where one spelling is the start of another, as with dali and dalian, the shorter one
+     * comes first. This property has to stay above cities, because the properties of an object are
+     * initialised from top to bottom and cities is sorted during that initialisation.
+     */
+    private val alphabeticalOrder: Comparator<City> =
+        compareBy<City> { it.pinyin }
+            .thenBy { it.cnJianpin }
+
+    /**
      * Derives all fields from the pinyin. For ("北京", "beijing"), word and pinyin both become "B",
      * cityCode becomes "BEIJING", cnJianpin keeps "beijing", and cityName is "北京". An empty pinyin
      * string makes first() throw NoSuchElementException, so every call needs at least one letter.
-     * The pinyin field holds only the initial, not the full spelling, and that initial is what the
-     * list is sorted on.
+     * The pinyin field holds only the initial, not the full spelling, so it decides the letter
+     * group but cannot order two cities inside it. That is settled by cnJianpin, which keeps the
+     * spelling exactly as passed. Pass it in lowercase, since a capital would sort before every
+     * lowercase letter and misplace the city within its group.
      */
     fun createCity(name: String, pinyin: String): City {
         return City(
@@ -29,13 +43,13 @@
     }
 
     /**
-     * The sort key is only the one-letter pinyin field, and sortedBy is stable, so within a letter
-     * the entries keep the order written here rather than full alphabetical order. For example,
-     * the C group stays changchun, changde, changsha, changzhi, changzhou, chengdu, chongqing,
-     * chaoyang, chifeng. Entries written out of place still move to their letter's group: huaian
-     * ("淮安"), listed among the X cities, ends up at the end of the H group after huangyan, and
-     * baotou, listed last, lands after boao at the end of B. The result is a new read-only list,
-     * sorted once at initialisation.
+     * Sorted with alphabeticalOrder, so the order written here does not matter, not even within a
+     * letter. For example, the C group comes out as changchun, changde, changsha, changzhi,
+     * changzhou, chaoyang, chengdu, chifeng, chongqing, although chaoyang and chifeng are written
+     * after chongqing. Entries written far from their letter's group also reach their alphabetical
+     * place: huaian ("淮安"), listed among the X cities, ends up between hetian and huangshan, and
+     * baotou, listed last, opens the B group. The result is a new read-only list, sorted once at
+     * initialisation.
      */
     val cities: List<City> =
         listOf(
@@ -165,6 +179,6 @@
             createCity("阜阳", "fuyang"),
             createCity("抚远", "fuyuan"),
             createCity("包头", "baotou")
-        ).sortedBy { it.pinyin }
+        ).sortedWith(alphabeticalOrder)
 
 }
